The parser tests check only a few address forms: an absolute path, a bare relative name, an unquoted path and a lone "..". Common forms are never exercised: a full address that must stay as it is, "./name", a subfolder path, "../name", a path with ".." in the middle, and an image source that climbs to the parent folder. A resolver that mishandles any of these would still pass. The tests should pin every form down, check that each link keeps its own words, and check that a page yields no stray items.

The test class parses small pages against the address http://127.0.0.1:9/dir/page.html and reads the resolved url of each PageItem. Today the mixed-page test checks "/one" and "two.html". The markup test checks an unquoted "/dir/next.html" and a bare "..", which must become http://127.0.0.1:9/. Together with the image "pic.png", those are the only resolution cases. Anything that needs dot segments handled inside or at the start of a relative path is never exercised.

The gap matters because a naive resolver passes every current check. One that just drops the file name and appends the reference gives http://127.0.0.1:9/dir/two.html for "two.html", which is right. For "../up.html" it gives http://127.0.0.1:9/dir/../up.html, and for "./three.html" it gives http://127.0.0.1:9/dir/./three.html. No present assertion notices. The bare ".." case passes only because it is probably special-cased or collapses to the root. A full address such as http://127.0.0.1:9/abs.html must also come out untouched rather than being glued onto the folder. Image sources go through the same resolution and are checked only once, with "pic.png".

A second weakness sits in the mixed-page test. It reads items 0, 1, 2 and 5 by index but never checks how many items there are. A spurious extra item at the end, or one from the table, would go unnoticed. That page holds two links, an image, a checkbox, a select and a text field. Index 5 is already the text field, so the count must be exactly 6. I sharpen the test with that assertion, which loosens nothing.

I add one new rule test. It is a page with five links: a full address, "./three.html", "sub/four.html", "../up.html" and "sub/../five.html". It also has two images, "/img/pic.png" and "../pic.png". The expected addresses are http://127.0.0.1:9/abs.html, /dir/three.html, /dir/sub/four.html, /up.html and /dir/five.html, then /img/pic.png and /pic.png for the images, all on the same host. I keep a space between the links, as the mixed page already does between "first" and "second". That way each link's words form their own run and the check on the texts does not depend on how adjacent inline tags merge. For each link I also follow itemIndex back into the widgets and compare visibleText(-1) with its word, the same way the mixed test checks "second". This ties every address to the right words. The item count must be the seven links and images and nothing more.

The mixed-page test collects the visible text of every TextRun in a loop, and the new test needs the same list. So I move that loop into a small static helper beside parse and use it in both places. The mixed test still compares against exactly "[Mixed, Some text, first, second, left, right]". The new page has no title, so its list is expected to be just the five link words. If the parser turned an absent title into an empty run, that would show up there. The class comment names what the tests cover, so I extend it to mention the relative address forms.

I considered spreading the new addresses over the two existing pages instead. But the markup test is about attribute quoting and unclosed tags, and the mixed test already reads items at fixed indices. Inserting links there would shift every index and blur what each test is about. A separate test with the expectations in one array, checked in one loop, keeps each failure message pointing at a single address form.

These tests exercise only the page address, not a base element. They stay on the existing host, so no new hosts or addresses come in. They use only what the file already calls: parse, items, widgets, url, itemIndex, target, src and visibleText. The Vector is read with elementAt and size, so no new import is needed. The lists used by the helper are already imported.

@@ -10,7 +10,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** HtmlScanner and PageParser turn a page into its items: link addresses resolved, image, field value, table cells. */
+/**
+ * HtmlScanner and PageParser turn a page into its items: link addresses resolved (full, absolute path, "./", "../",
+ * subfolders), image, field value, table cells.
+ */
 public class PageParserTest {
 	@BeforeClass
 	public static void start() throws Exception {
@@ -31,17 +34,23 @@
 		assertEquals("second", ((TextRun) p.widgets.elementAt(second.itemIndex)).visibleText(-1));
 		assertEquals("http://127.0.0.1:9/dir/pic.png", ((ImageItem) ((PageItem) p.items.elementAt(2)).target).src);
 		assertEquals("v", ((TextItem) ((PageItem) p.items.elementAt(5)).target).getValue());
+		// two links, image, checkbox, select and text field: nothing more
+		assertEquals(6, p.items.size());
 
 		// table cells stay separate runs of text
-		List<String> texts = new ArrayList<String>();
-		for (Object o : p.widgets)
-			if (o instanceof TextRun) texts.add(((TextRun) o).visibleText(-1));
-		assertEquals("[Mixed, Some text, first, second, left, right]", texts.toString());
+		assertEquals("[Mixed, Some text, first, second, left, right]", texts(p).toString());
 	}
 
 	static PageData parse(String html) throws Exception {
 		return new PageParser().parseDocument(new HtmlScanner(false).parse(new ByteArrayInputStream(html.getBytes("UTF-8"))),
 				"http://127.0.0.1:9/dir/page.html", "http://127.0.0.1:9/dir/page.html", "text/html");
+	}
+
+	static List<String> texts(PageData p) {
+		List<String> texts = new ArrayList<String>();
+		for (Object o : p.widgets)
+			if (o instanceof TextRun) texts.add(((TextRun) o).visibleText(-1));
+		return texts;
 	}
 
 	@Test
@@ -60,4 +69,25 @@
 		String last = ((TextRun) p.widgets.lastElement()).visibleText(-1);
 		assertTrue(last, last.startsWith("open xx") && last.endsWith("xend"));
 	}
+
+	@Test
+	public void rule_everyRelativeAddressFormResolvesAgainstThePage() throws Exception {
+		PageData p = parse("<a href=\"http://127.0.0.1:9/abs.html\">abs</a> <a href=\"./three.html\">three</a> "
+				+ "<a href=\"sub/four.html\">four</a> <a href=\"../up.html\">up</a> <a href=\"sub/../five.html\">five</a> "
+				+ "<img src=\"/img/pic.png\"/><img src=\"../pic.png\"/>");
+		String[] words = { "abs", "three", "four", "up", "five" };
+		String[] wanted = { "http://127.0.0.1:9/abs.html", "http://127.0.0.1:9/dir/three.html",
+				"http://127.0.0.1:9/dir/sub/four.html", "http://127.0.0.1:9/up.html", "http://127.0.0.1:9/dir/five.html" };
+		// five links and two images, nothing more
+		assertEquals(wanted.length + 2, p.items.size());
+		for (int i = 0; i < wanted.length; i++) {
+			PageItem link = (PageItem) p.items.elementAt(i);
+			assertEquals(wanted[i], link.url);
+			assertEquals(words[i], ((TextRun) p.widgets.elementAt(link.itemIndex)).visibleText(-1));
+		}
+		assertEquals("http://127.0.0.1:9/img/pic.png", ((ImageItem) ((PageItem) p.items.elementAt(5)).target).src);
+		assertEquals("http://127.0.0.1:9/pic.png", ((ImageItem) ((PageItem) p.items.elementAt(6)).target).src);
+		// each link keeps its own words
+		assertEquals("[abs, three, four, up, five]", texts(p).toString());
+	}
 }
